A comparison chain can only rank a missing value ahead of every present one. Code that sorts on an optional field and wants the entries without a value at the end cannot say so: swapping the two arguments moves the missing values to the end, but also reverses the order of everything else. Please let callers of the chain order nulls after non-null values while the present values keep their natural order. Two missing values should still tie, and an earlier difference should still decide the result. The existing null-first comparison must keep behaving exactly as it does today.

The chain has one comparison that accepts missing values, compareWithNull, and its treatment of them is fixed. When only lhs is null it sets compareResult to -1, when only rhs is null it sets it to 1, and when both are null it sets it to 0. Its Javadoc says the same thing: null is less than non-null. That is a sound default, but it is the only choice on offer, and for an optional sort key the opposite placement is just as reasonable.

The cause is that the null policy is written straight into the body as those constants, next to the code that turns a negative or positive number into LESS_THAN or GREATER_THAN. Nothing a caller passes can influence it. The plain compare for objects does not help either, since its comment says null arguments throw there and sends people to compareWithNull.

A caller can try to work around this by swapping the arguments, and that is worth following through because it looks right at first. Take an ascending sort with a null on the left and "Soup" on the right. Today compareWithNull(null, "Soup") yields -1 and so LESS_THAN, which puts the null first. Swapped, it becomes compareWithNull("Soup", null), which yields 1 and so GREATER_THAN, and the null does go last. But "Apple" against "Soup" swapped becomes "Soup".compareTo("Apple"), which is positive, so "Apple" now sorts after "Soup". The swap buys a descending sort with nulls last, never an ascending one.

I want a sibling of compareWithNull that differs in one respect only, where a lone null lands. I call it compareWithNullLast so that the two names read as a pair. With it, null against "Soup" gives GREATER_THAN, "Soup" against null gives LESS_THAN, and "Apple" against "Soup" still gives LESS_THAN, because the present values are compared in their given order. Swapping its arguments also covers the remaining combination, a descending order with missing values first.

I considered a boolean argument on compareWithNull instead. At the call site a bare true or false says nothing about which end the nulls go to, and chains are read as a column of short calls, so a named method is clearer. Changing what compareWithNull does is out of the question. Chains are started in the ordering code for modifiers, items and dining options, among other places, and any of them that relies on null-first order would silently reshuffle.

Copying the existing body and flipping two numbers would work, but it would leave two near-identical blocks whose only difference is easy to miss. I prefer a private helper, compareNullable, that takes the outcome for a null lhs and the outcome for a null rhs. compareWithNull passes LESS_THAN and GREATER_THAN, and the new method passes them the other way round. Each public method then shows its policy in a single line.

Inside the helper, two non-null values go to the existing compare, which begins with the same result == 0 check, calls lhs.compareTo(rhs) and returns LESS_THAN for a negative answer. The rest of that method probably mirrors the handling I am taking out of compareWithNull, with GREATER_THAN for a positive answer and the current link otherwise; that should be confirmed, and a test with a larger left value settles it. Overload choice is not a concern, because a T bounded by Comparable cannot match the int version.

When at least one side is null, the helper has two reasons to return this: result is already nonzero, or both sides are null. Once one side is known to be null, lhs == rhs is true only if the other is null too, so the reference comparison is exactly the test I need and compareTo is never called on or with a null. Only after that does it pick one of the two outcomes it was given. An earlier difference therefore still wins over a later missing value, just as the present result == 0 guard ensures.

The documentation has to follow. The comment in the object version of compare currently names compareWithNull as the only alternative, so it should mention both. The Javadoc of compareWithNull should point to the other placement, and the class description should say that nullable values have two methods and how they differ. The existing @param text about null being less than non-null stays true for compareWithNull, so it needs no correction.

Tests should run both nullable methods through the same cases: null on the left, null on the right, null on both sides, and present values that are smaller, equal and larger. The lone-null cases should come out opposite between the two methods and all the others identical. One more case should start with a comparison that differs and follow it with a lone null, checking that the first difference stands. Finally, sorting a small list such as "Soup", null, "Apple" with the new method should give "Apple", "Soup", null, which is the order no call can express today.

@@ -5,6 +5,9 @@
 /**
  * This class provides a convenient way to comparing two objects by multiple values in chain, and
  * will stop at the first there is non equal among two objects.
+ *
+ * <p>Values that may be null have their own methods: {@link #compareWithNull} orders a missing
+ * value first and {@link #compareWithNullLast} orders it last.
  */
 public class ChainComparison {
   /**
@@ -43,7 +46,8 @@
 
   public <T extends Comparable<T>> ChainComparison compare(T lhs, T rhs) {
     if (result == 0) {
-      // Null arguments throw here; use compareWithNull instead.
+      // Null arguments throw here; use compareWithNull or compareWithNullLast instead, depending
+      // on where a missing value belongs.
       int compareResult = lhs.compareTo(rhs);
       if (compareResult < 0) {
         return LESS_THAN;
@@ -58,28 +62,23 @@
   /**
    * Compares values to this ChainComparison and will stop when there is a difference.
    * The parameters, {@code lhs} and {@code rhs} can be nullable.
+   * Use {@link #compareWithNullLast} when a missing value belongs after the present ones.
    * @param lhs is compared to {@code rhs} and {@code null} is considered less than a non-null.
    * @param rhs is compared to {@code lhs} and {@code null} is considered less than a non-null.
    */
   public <T extends Comparable<T>> ChainComparison compareWithNull(@Nullable T lhs, @Nullable T rhs) {
-    if (result == 0) {
-      int compareResult;
-      if (lhs == null) {
-        compareResult = rhs == null ? 0 : -1;
-      } else if (rhs == null) {
-        compareResult = 1;
-      } else {
-        compareResult = lhs.compareTo(rhs);
-      }
+    return compareNullable(lhs, rhs, LESS_THAN, GREATER_THAN);
+  }
 
-      if (compareResult < 0) {
-        return LESS_THAN;
-      } else if (compareResult > 0) {
-        return GREATER_THAN;
-      }
-    }
-
-    return this;
+  /**
+   * Same as {@link #compareWithNull}, except that a missing value is ordered after the present
+   * ones. Two non-null values keep their natural order, and two nulls are equal.
+   * @param lhs is compared to {@code rhs} and {@code null} is considered greater than a non-null.
+   * @param rhs is compared to {@code lhs} and {@code null} is considered greater than a non-null.
+   */
+  public <T extends Comparable<T>> ChainComparison compareWithNullLast(@Nullable T lhs,
+      @Nullable T rhs) {
+    return compareNullable(lhs, rhs, GREATER_THAN, LESS_THAN);
   }
 
   /**
@@ -90,4 +89,22 @@
   public int result() {
     return result;
   }
+
+  /**
+   * Returns {@code nullLhsResult} when only {@code lhs} is null and {@code nullRhsResult} when only
+   * {@code rhs} is null, unless an earlier comparison has already found a difference.
+   */
+  private <T extends Comparable<T>> ChainComparison compareNullable(@Nullable T lhs,
+      @Nullable T rhs, ChainComparison nullLhsResult, ChainComparison nullRhsResult) {
+    if (lhs != null && rhs != null) {
+      return compare(lhs, rhs);
+    }
+
+    // At least one side is null here, so the two are the same only when both are null.
+    if (result != 0 || lhs == rhs) {
+      return this;
+    }
+
+    return lhs == null ? nullLhsResult : nullRhsResult;
+  }
 }
